Ep barcodes can only be checked one at a time, and the duplicate check only looks at earlier stored scans. When several ep barcodes arrive together, the same barcode appearing twice in that delivery passes, because neither copy is stored yet. A check covering the whole batch is wanted.

Today `checkEpBarcode` validates a single ep barcode. It checks the version, the length and the page number. It then calls `isAlreadyScanned`, which asks `AdditionalInfoWriter` whether an entry for the scan key and barcode already exists, and finally checks the barcode against the ea barcode if one is given. The duplicate detection therefore depends entirely on what has already been written. The submission code calls `checkEpBarcode` once per ep code with the node ID as scan key. Nothing catches the same ep barcode occurring twice within one delivery, since the store has no record of either copy at check time.

I want a batch entry point that takes the scan key, the optional ea barcode and any number of ep barcodes. It runs the existing single-barcode check on each one and also remembers which barcodes it has already seen in this batch. A repeat inside the batch throws `barcodeAlreadyScannedException`. That is the same error a stored duplicate produces, so callers need not tell the two cases apart. I reuse `checkEpBarcode` rather than copying its conditions, so the order of checks and the errors for each barcode stay identical. A plain `HashSet` with `add` returning false is enough to spot repeats. This needs imports for `HashSet` and `Set`.

Take the arguments ("n1", "", "A", "A"), where A is a valid, unstored ep barcode. Two separate calls to `checkEpBarcode` both pass today. The new method passes the first A, then runs the full checks on the second A, which pass as well, and throws on the set lookup. With ("n1", "", "A", "B"), both barcodes are checked in order and nothing is thrown. An invalid barcode later in the list still yields its own specific exception, such as unknown or length incorrect, before the duplicate test applies to it. An empty varargs list checks nothing and returns. Existing callers of `checkBarcode` and `checkEpBarcode` are untouched.

A test should pin down several cases. An in-batch duplicate throws the already-scanned error. Distinct valid barcodes pass. A stored duplicate is still caught through `isAlreadyScanned`. The first failing barcode in the batch decides which exception is thrown.

@@ -4,6 +4,9 @@
 import ish.de.ibm.com.bluepostboxsdk.error.BluePostBoxError;
 import ish.de.ibm.com.bluepostboxsdk.utils.BarCodeUtils;
 import ish.de.ibm.com.bluepostboxsdk.utils.StrUtils;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Class to check barcode related values
@@ -64,6 +67,26 @@
             throw BluePostBoxError.barcodeMismatchException();
     }
 
+    /**
+     * Check several ep barcodes delivered together
+     * <p/>
+     *
+     * @param scanKey  to get the older scans
+     * @param eaBcode  barcode to match against, may be empty
+     * @param epBcodes to check, in the order they were delivered
+     * @throws BluePostBoxError if a check fails for any barcode or a barcode occurs twice in the batch
+     */
+    public static void checkEpBarcodes(String scanKey, String eaBcode, String... epBcodes) {
+        Set<String> seen = new HashSet<String>();
+        for (String epBcode : epBcodes) {
+            checkEpBarcode(scanKey, eaBcode, epBcode);
+
+            // same barcode twice in this batch?
+            if (!seen.add(epBcode))
+                throw BluePostBoxError.barcodeAlreadyScannedException();
+        }
+    }
+
 
     /**
      * Looks up a stored entry using the scan key and the barcode as context; a hit means the
